An onboarding page other than the intro stays without artwork when the brand subscription has no onboarding item for it. The page still asks for an image, but the path it builds ends in "null", so the user gets a title and text around an empty area. Such a page should show the subscription's login background instead, filling and cropping the image area as a full picture should. Pages that have their own artwork must look exactly as they do today, and so must the intro. If the subscription offers neither picture, the page should request no image at all.

For every page except INTRO, loadImages searches onboardingItems for an item whose page equals the lowercased enum name, and it interpolates that item's url into a path. The lookup is a chain of safe calls, so it yields null when the subscription is absent, when the list is absent or when no item matches. String interpolation turns that null into the text "null". The code then hands the result to loadFull as if it were a real file.

Take the DASHBOARD page with a subscription whose backgroundLogin url is "bg.jpg" and whose items cover only "web_stories" and "brand_kit". Under the present lines the search for "dashboard" finds nothing, and the image view is asked to load the brand directory followed by "/null". Under the new lines the page url is null, the background url takes over, and the path ends in "/bg.jpg". For WEB_STORIES with an item url of "stories.png", the path ends in "/stories.png" both before and after.

The login background is the natural substitute because the same callback already reads it for INTRO. It belongs to the same subscription and is resolved against the same directory, so no extra lookup or bundled resource is needed. Hiding the image view would also avoid the bad path, but it could shift the other views depending on the layout, and the page would still have no picture. Borrowing another page's onboarding image would be worse, because that picture would probably illustrate a different feature from the one in the title.

Scaling needs attention as well. Today initView picks the scale type from pageType alone: WEB_STORIES crops, BRAND_KIT fits the whole image, and anything else aligns it to the end. Those last two choices suit artwork made for the page. A background meant to fill a screen would leave empty bands in the image area if it were fitted, so it should use CENTER_CROP on any page. The right scale type therefore depends on which picture is chosen, and that is known only once the subscription callback runs.

For that reason I move the choice into a small imageScaleType function that takes a flag for the fallback, and I apply it where the image is loaded. Keeping the assignment in initView and overriding it later would also work, but then two places would decide one property. The scale type is set just before loadFull, in the same posted block, because an image loader may read the view's scale type when the request starts. Setting it inside uiHandler.post also respects the existing rule that the binding is touched only there.

When both urls are null, nothing is posted for the image view. This differs slightly from today, when a request for the "null" path is still made, but that request has no real picture behind it. INTRO keeps its present behaviour, including the interpolated url, because it has no second picture to turn to and the logo is its main content. The only difference in that branch is that the background url is now read before the page check, so both branches can share it.

The fallback depends on the url being missing from the subscription data, not on the file being missing from disk. An item whose url is present but whose file has not arrived still goes to loadFull as before. Checking for the file would need knowledge of how and when the directory is filled, which is a separate question. The factory and the PAGE argument are not involved, so the existing test that compares the stored ordinal is unaffected.

A test should pin down three cases for a page such as BRAND_KIT. With its own item, the path uses that item's url and the scale type is FIT_CENTER. With no matching item but a background, the path uses the background url and the scale type is CENTER_CROP. With neither, loadFull is not called on the image view. One more check that DASHBOARD with its own item still gets FIT_END would guard the move out of initView.

@@ -1,9 +1,10 @@
 /*
  * Shows one page of an onboarding pager, picked by an enum ordinal stored in the fragment
  * arguments. onViewCreated reads the page first, because both initView and loadImages branch on
- * it. initView sets visibility, image scaling and texts for that page. loadImages then looks up
- * the "brand" subscription and posts image loads to uiHandler. The INTRO page shows the logo and a
- * full background, and every other page shows a title and one image.
+ * it. initView sets visibility and texts for that page. loadImages then looks up the "brand"
+ * subscription and posts image loads, with the matching image scaling, to uiHandler. The INTRO page
+ * shows the logo and a full background, and every other page shows a title and one image. A page
+ * without an image of its own shows the login background in that place.
  */
 package com.torlavio.unfold.ui.login
 
@@ -41,6 +42,17 @@
      */
     private var pageType = OnboardingPageType.INTRO
 
+    /**
+     * Web stories fill and crop the image, brand kit fits the whole image, and other pages align it
+     * to the end. The login background is a full picture, so it fills and crops on every page.
+     */
+    private fun imageScaleType(isLoginBackground: Boolean): ImageView.ScaleType = when {
+        isLoginBackground -> ImageView.ScaleType.CENTER_CROP
+        pageType == OnboardingPageType.WEB_STORIES -> ImageView.ScaleType.CENTER_CROP
+        pageType == OnboardingPageType.BRAND_KIT -> ImageView.ScaleType.FIT_CENTER
+        else -> ImageView.ScaleType.FIT_END
+    }
+
     private fun initView() = with(binding) {
         logo.goneUnless(pageType == OnboardingPageType.INTRO)
         background.goneUnless(pageType == OnboardingPageType.INTRO)
@@ -53,14 +65,6 @@
             val params = view.layoutParams as ViewGroup.MarginLayoutParams
             params.bottomMargin = insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom
             view.layoutParams = params
-        }
-
-        // Web stories fill and crop the image, brand kit fits the whole image, and other pages
-        // align it to the end.
-        image.scaleType = when (pageType) {
-            OnboardingPageType.WEB_STORIES -> ImageView.ScaleType.CENTER_CROP
-            OnboardingPageType.BRAND_KIT -> ImageView.ScaleType.FIT_CENTER
-            else -> ImageView.ScaleType.FIT_END
         }
 
         when (pageType) {
@@ -100,17 +104,25 @@
         // The binding is touched only inside uiHandler.post, so the views are updated through the
         // UI handler rather than in the lookup callback.
         Subscriptions.byId("brand") { subscription ->
+            val backgroundUrl = subscription?.backgroundLogin?.url
             if (pageType == OnboardingPageType.INTRO) {
-                val imageUrl = subscription?.backgroundLogin?.url
                 uiHandler.post {
-                    binding.background.loadFull("${getSubscriptionDirectory(app, "brand")}/$imageUrl")
+                    binding.background.loadFull("${getSubscriptionDirectory(app, "brand")}/$backgroundUrl")
                 }
             } else {
                 // The matching onboarding item is the one whose page equals the enum name
                 // lowercased with Locale.ENGLISH, e.g. WEB_STORIES becomes "web_stories".
-                val imagePrimary = "${getSubscriptionDirectory(app, "brand")}/${subscription?.onboardingItems
-                    ?.find { it.page == pageType.name.lowercase(Locale.ENGLISH) }?.url}"
-                uiHandler.post { binding.image.loadFull(imagePrimary) }
+                val pageUrl = subscription?.onboardingItems
+                    ?.find { it.page == pageType.name.lowercase(Locale.ENGLISH) }?.url
+                // Without such an item the login background takes its place.
+                val imageUrl = pageUrl ?: backgroundUrl
+                if (imageUrl != null) {
+                    val imagePrimary = "${getSubscriptionDirectory(app, "brand")}/$imageUrl"
+                    uiHandler.post {
+                        binding.image.scaleType = imageScaleType(isLoginBackground = pageUrl == null)
+                        binding.image.loadFull(imagePrimary)
+                    }
+                }
             }
         }
     }
